A permission list that carries an esp.permset.default-permission entry wipes out every lower-precedence list, whatever that entry's value is. Only grant-all and deny-all are supposed to do that. Today a default entry with any other value, or with a null value, still throws away the group and role permissions beneath it. Only the default entry itself should be replaced.

The wanted behaviour: earlier lists are discarded only when the default entry that actually takes effect for a list is grant-all or deny-all. Case should be ignored, as the culling step already does. Any other value should overlay by name like an ordinary permission.

The merge in getCascadedPermissions overlays six of its seven possible sources from lowest to highest precedence into a HashMap keyed by attribute name. It then strips the permset name and culls entries made redundant by a grant-all or deny-all default. The interesting step is in overlayPermissions. Before it puts a list's entries, it scans the list for an attribute named DEFAULT_PERMISSION. On the first hit it clears the whole map and breaks out of the scan.

The condition there tests only the name. The inline comment says so outright: any default-permission entry clears the map, whatever its value. The method's own Javadoc tells a different story. It says the previous entries go away when a grant-all/deny-all cascade default attribute is encountered. The culling step agrees with the Javadoc, because it only acts on grant-all or deny-all, compared with equalsIgnoreCase. So the overlay treats every default entry as a full reset, while the rest of the class treats only those two values as meaningful. That mismatch is the bug.

Here is a concrete case. Take groupRolePerms holding default-permission=grant-all and a=false. Take userSpecificPerms holding default-permission=inherit and b=true. Today the user list clears the map, and the result is {default-permission=inherit, b=true}. The cull does nothing, because inherit is neither grant-all nor deny-all, so a=false is simply lost. With the fix, the user list does not clear anything. Its default entry overwrites the group role's by name, giving {default-permission=inherit, a=false, b=true}. The cull again leaves it alone. The user-level default still wins as the single default entry, which is what overlay-by-name should mean.

Compare a case that must not change. Take groupPerms with a=true and userSpecificPerms with default-permission=Deny-All and b=false. Today the user list clears the map, giving {default-permission=Deny-All, b=false}. The cull then removes b=false, leaving only the default entry. After the fix, Deny-All matches case-insensitively, so the map is still cleared and the result is identical.

A second, quieter problem is which default entry decides. The current scan stops at the first default entry in the list. The put loop afterwards lets a later entry with the same name overwrite an earlier one, so the entry that lands in the map is the last one. If a list held default-permission=grant-all followed by default-permission=inherit, the grant-all would trigger the clear while inherit ends up stored. With the value now mattering, the decision has to follow the effective entry. I will scan the whole list, remember the last DEFAULT_PERMISSION attribute, and clear only if that one carries a cascade default. The clear still happens before the list's own entries are put, so they survive exactly as today.

For the value test I want a small private helper that compares the value against GRANT_ALL and DENY_ALL. It calls equalsIgnoreCase on the constants rather than on the value. The culling loop could also have been rewritten around it. I am leaving cullRedundantPermissions alone, though, because its behaviour is not in question. Its documented NullPointerException on a null default value is existing behaviour the task does not ask me to change. Calling the comparison on the constants keeps the overlay itself from throwing on a null value. Such an entry now simply does not clear the map.

The null case deserves a careful look. Today a null-valued default entry clears the map. If it survives to the end, the cull then throws. After the fix it no longer clears, but if it survives, the cull still throws exactly as before. The only difference shows up when a later list supplies its own default entry and replaces the null one. Then the permissions below the null entry are kept rather than discarded, which is the point of the fix.

Some comments become false and need mending. The block comment in getCascadedPermissions says a list carrying esp.permset.default-permission replaces everything overlaid before it. That must now name grant-all and deny-all. The Javadoc and the inline comments in overlayPermissions must describe the last-entry rule and what other values do. Nothing else moves. The order of overlay calls, the removal of PERMSET_NAME, the unordered HashMap output and the culling rules all stay as they are. Callers construct the class with no arguments and use it through the strategy interface, so no signature changes.

A test should pin down several things. First, a lower list's permissions survive a higher list whose default is neither grant-all nor deny-all, and the higher default entry is the one returned. Second, grant-all and deny-all in mixed case still discard lower lists. Third, a list with two default entries is judged by the later one. A fourth case is worth having too: a null default value in a lower list, overridden by a higher list, no longer causes the earlier permissions to vanish.

@@ -35,8 +35,9 @@
 		List<Attribute> directoryRolePerms)
 	{
 		/*
-		 * Overlay the lists from lowest to highest precedence. A list carrying
-		 * esp.permset.default-permission replaces everything overlaid before it.
+		 * Overlay the lists from lowest to highest precedence. A list whose effective
+		 * esp.permset.default-permission is grant-all or deny-all replaces everything overlaid
+		 * before it; any other default value only replaces an earlier default entry by name.
 		 */
 		Map<String, Attribute> permissionsMap = new HashMap<String, Attribute>(89);
 			
@@ -78,6 +79,9 @@
 	 * If a grant-all/deny-all cascade default attribute is encountered in the source permission list, all previous
 	 * entries are removed. This will allow a 'grant-all' permission of group A to entirely override
 	 * group B, the gets processed after group A and is present for another user.
+	 * A default attribute with any other value removes nothing; it only replaces an earlier default
+	 * attribute by name. When a list holds several default attributes, the last one decides, since it is
+	 * the one that ends up in the map.
 	 * @param permissionsList
 	 * @param permissionsMap
 	 */
@@ -88,21 +92,39 @@
 		 * entries.
 		 */
 		if(permissionsList == null) return;
+		// Later entries with the same name overwrite earlier ones below, so the last
+		// default-permission entry of the list is the effective one.
+		Attribute effectiveDefault = null;
 		for(Attribute attr: permissionsList)
 		{
-			// Any default-permission entry clears the map, whatever its value. The clear runs
-			// before this list's own entries are put, so those entries survive.
 			if(attr.getName().equals(DEFAULT_PERMISSION))
 			{
-				permissionsMap.clear();
-				break;
+				effectiveDefault = attr;
 			}
+		}
+		// Only a grant-all or deny-all default clears the map. The clear runs before this
+		// list's own entries are put, so those entries survive.
+		if(effectiveDefault != null && isCascadeDefault(effectiveDefault.getValue()))
+		{
+			permissionsMap.clear();
 		}
 		for(Attribute attr: permissionsList)
 		{
 			// Within one list, a later entry with the same name overwrites an earlier one.
 			permissionsMap.put(attr.getName(), attr);
 		}
+	}
+	
+	/**
+	 * Tells whether the value of a default-permission entry is one of the cascade defaults,
+	 * 'grant-all' or 'deny-all'. Case is ignored, as in the culling step, and a null value
+	 * counts as neither.
+	 * @param value value of an 'esp.permset.default-permission' entry
+	 * @return true if the value is grant-all or deny-all
+	 */
+	private boolean isCascadeDefault(String value)
+	{
+		return GRANT_ALL.equalsIgnoreCase(value) || DENY_ALL.equalsIgnoreCase(value);
 	}
 	
 	/**
